When an image arrives in image counting or ID scanning while that mode's fragment is not attached, it is dropped or held back and nothing records it. Leave a warning in the device log for both cases, without image paths, so a lost capture can be diagnosed.

Both modes depend on a fragment being attached, and both are silent when it is not. In the counter, recognize forwards the list only if maskFragment.isAdded is true; otherwise the method ends and the images are gone, which its own comment admits. In the ID scan, addPath stores the path and sets the picker's dispatch and gray flags to false before it tests mPagesFragment.isAdded. If that test fails, the path just sits in selectedPaths. To the user either case looks like a capture that did nothing, and the log offers no clue. The window is probably short, around the time the fragment is being placed or its host is going away.

I want a warning in exactly those two branches and no change to what happens to the images. Queueing or replaying them would be a behaviour change and a separate decision. The counter gets an else branch. In addPath I prefer a separate check ahead of the existing one, because it puts the warning beside the state it describes and leaves the attached flow alone. Each message carries a count and fragmentManager.isDestroyed, which separates a fragment that is merely not attached yet from a host that has been torn down. File paths stay out of the log, since these can be photos of identity documents.

Take two images reaching the counter while it is unattached. Today nothing is logged; afterwards the warning says 2 images were dropped, and they are still dropped. For a first ID capture with an empty selection, today the path is silently held; afterwards the warning reports 1 held image and the path remains in selectedPaths. With the fragment attached, neither warning fires.

The counter's comment has to change, because "without any message" stops being true. A test should pin the count in each warning, that no path appears in it, and that an attached fragment logs nothing. Local unit tests reaching these branches need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.zalnonix.palmtranslator.ImageLoader
 import com.zalnonix.palmtranslator.MainLayoutBinding
@@ -530,11 +531,18 @@
         }
 
         /**
-         * Images that arrive before the fragment is attached are dropped without any message.
+         * Images that arrive while the fragment is not attached are dropped, and a warning logs
+         * how many were lost.
          */
         override fun recognize(list: ArrayList<String>, activity: Activity, startIfWeakReference: Boolean) {
             if (maskFragment.isAdded) {
                 maskFragment.checkAndStart(list, activity)
+            } else {
+                Log.w(
+                    "OcrImageCounter",
+                    "Dropped ${list.size} image(s), fragment not attached, " +
+                        "managerDestroyed=${fragmentManager.isDestroyed}",
+                )
             }
         }
     }
@@ -563,6 +571,15 @@
             selectedPaths.add(s)
             binding.pickerView.setIsDispatch(false)
             binding.pickerView.setGray(false)
+            if (!mPagesFragment.isAdded) {
+                // Nothing is sent in this case. The count is logged without the paths, which may
+                // point to photos of identity documents.
+                Log.w(
+                    "OcrIdScan",
+                    "Holding ${selectedPaths.size} unsent image(s), fragment not attached, " +
+                        "managerDestroyed=${fragmentManager.isDestroyed}",
+                )
+            }
             if (mPagesFragment.isAdded) {
                 // In paper ID mode the first of two captures only switches the side
                 if (mPagesFragment.isPaperIdMode() && selectedPaths.size == 1) {
